When the request for test subjects fails, for example because the device is offline, the screen stays without subjects. If the user then turns on the network in the system settings and comes back to the app, nothing happens, and they have to leave the screen and open it again. Returning to the screen after a failed request should load the subjects again.

In `onFailure` the present code hides `progressBar` and, if the throwable is an `UnknownHostException`, reports the missing connection through `makeException`. After that the failure is forgotten. `getTestSubjects()` is called at the end of `populateUI`, so it depends on that setup running again. A user who only switches to the system settings and back normally keeps the same view, which means the setup does not run and the screen stays as the failure left it.

I want the fragment to remember that its latest request failed and to act on that when it resumes. A private flag, `subjectsLoadFailed`, is enough. `onFailure` sets it, and a new `onResume` override calls `getTestSubjects()` when it is set. Calling `getTestSubjects()` on every resume would be simpler, but it would repeat requests that succeeded and would start a second one while the first is still running. A retry button would need new text and layout, whereas coming back to the screen is already what the user does after fixing the connection.

The flag has to be cleared at the start of `getTestSubjects()`, not only after a success. Otherwise, if the view is rebuilt after a failure, `populateUI` starts a request and the following `onResume` sees the old flag and starts another one. Clearing it there also covers the first opening of the screen, where `onResume` finds the flag false and does nothing. A cancelled call also arrives in `onFailure`, and it could do so after a new view has started its own request. I therefore set the flag only when `call.isCanceled` is false. The assignment comes after `requireView()`, so if the view is gone, the exception is caught before the flag is touched.

Take an `UnknownHostException` while the device is offline. Today the user sees the connection message, enables the network, returns, and no request is made. With the flag, the failure leaves `subjectsLoadFailed` true, and the next `onResume` clears it, shows `progressBar` and sends the request again. With a `SocketTimeoutException` the present code only hides the progress bar, and it will still show no message, but returning to the screen now triggers a new attempt too. If that attempt fails, the flag is set again, so there is one attempt per return and no loop while the screen stays in front.

A test should pin down four cases: a failure followed by a resume makes exactly one more request, a resume while a request is running makes none, a resume after a success makes none, and a cancelled call does not cause a reload. One thing still has to be checked by hand: `makeException` probably shows its message inside `mainView`. If it opened another activity instead, closing that activity would itself count as a return and start a reload.

@@ -50,6 +50,11 @@
      * this fragment.
      */
     var performance = false
+    /**
+     * True when the latest subject request failed without being cancelled. onResume then loads the
+     * subjects again.
+     */
+    private var subjectsLoadFailed = false
 
 
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
@@ -79,7 +84,20 @@
         // board/class ids from it.
         getTestSubjects()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the screen to restore the connection, so a failed request is
+        // repeated on return. A running or successful request leaves the flag false.
+        if (subjectsLoadFailed) {
+            getTestSubjects()
+        }
+    }
+
     private fun getTestSubjects() {
+        // Cleared for every new request, so that onResume does not start a second one next to the
+        // request that populateUI has just made.
+        subjectsLoadFailed = false
         requireView().progressBar.visibility = View.VISIBLE
         mAPIServiceCMS = ApiUtils.getAPIService(globalClass.baseUrl)
         val accessToken = globalClass.accessToken
@@ -152,8 +170,13 @@
             override fun onFailure(call: Call<SubjectListResponse>, t: Throwable) {
                 try {
                     requireView().progressBar.visibility = View.GONE
-                    // Only an unresolvable host is reported, as "no internet". Other failures just
-                    // hide the progress bar.
+                    // A cancelled call belongs to a view that was destroyed, so it must not cause
+                    // a reload.
+                    if (!call.isCanceled) {
+                        subjectsLoadFailed = true
+                    }
+                    // Only an unresolvable host is reported, as "no internet". Other failures show
+                    // no message, but they are also retried in onResume.
                     if (t is UnknownHostException) {
                         activity?.let { context -> context.makeException(Constants.NO_INTERNET, getString(R.string.no_internet_available), requireView().mainView) }
                     }
